In the default sliding mode, `calculateVariance` and `calculateVariance2` close a segment at a gap of more than 20 minutes but carry its remaining samples into the next one. The windows that follow therefore mix readings from before and after the interruption, and the jump between the two shows up as variability that never happened. Callers need a way to ask for sliding windows that never cross such a gap, in both functions. It must be optional and off by default, because existing callers depend on the present results.

Both functions close a segment in two situations: the elapsed time since `startTime` exceeds `step` minutes with at least three entries collected, or the current sample lies more than 20 minutes after the previous one. After closing, the only question asked is whether `rough` is set. If it is, `tempList.removeFirst()` drops one entry and everything else stays, whichever of the two conditions fired. That suits an ordinary sliding step but not a gap, because the kept entries belong to a stretch of data that has already ended.

The effect lasts longer than one window. After the gap, `startTime` is taken from the first entry still in the segment, which is usually a pre-gap one. With a `step` below 20 minutes, the elapsed-time test is then true for each following sample once three entries are present. Each of those samples closes another mixed window and drops one more old entry, until the pre-gap entries are used up.

Take `calculateVariance` with `step` 1 and samples at 0, 30 and 60 s reading 60, 62 and 64, then at 1860, 1890, 1920 and 1950 s reading 80, 82, 84 and 86. Today the sample at 1860 s closes the first three, with mean 62 and a population standard deviation of about 1.6. The next sample closes 62, 64, 80, with mean about 68.7 and deviation about 8.1. The one after closes 64, 80, 82, again at about 8.1. Only the sample at 1950 s closes a clean 80, 82, 84. Neither stretch varies by more than about 2.2, so both 8.1 figures come purely from the gap.

I want a trailing parameter, `resetOnGap`, defaulting to false. When it is true and the segment was closed by a gap, rough mode takes the same branch as non-rough mode and starts with an empty list. In the example, the segment then begins at 1860 s. The samples at 1890 and 1920 s are at most 60 s later, which does not exceed the step, so they are simply collected. The sample at 1950 s closes 80, 82, 84 with mean 82 and deviation about 1.6, and the two mixed windows never appear.

Passing `rough = false` is no substitute, since it gives up the overlap everywhere, not just at gaps. Changing what rough mode does by default is worse: `SleepStagingUtils.kt` calls `calculateVariance(list, 5, true)` and `calculateVariance(hrdata, 10, true)`, so it relies on the default `rough` and would silently get different results. Splitting the samples beforehand and calling once per stretch would restart the sample positions used in the keys, and every caller would have to correct them. An optional last parameter avoids all of this and leaves those calls valid.

The gap test has to be known in two places now, once to close the segment and once to decide what to keep. I compute it once per sample as `isGap`, so that the 20-minute limit is not written twice in the same loop. A sample can satisfy the elapsed-time condition and the gap condition together. In that case the gap should win, and testing `isGap` directly, rather than asking which condition fired, gives that result.

A caller who turns the option on gets fewer results around a gap, and segments can be very short. If another gap follows immediately, or the data ends there, a segment may hold a single sample, whose spread carries no information. The comments should say so, and also that the option does nothing when `rough` is false. The existing comment that rough mode keeps the pre-gap entries becomes only conditionally true, so it needs rewording.

A test should run the seven samples above both ways, checking that the default still yields the mixed windows and that the option removes them. A series without any gap should give identical output for both settings. Two consecutive gaps should confirm that an isolated sample forms its own segment. `calculateVariance2` needs the same cases, because its loop is separate.

@@ -95,13 +95,18 @@
      * Splits the samples into time segments and returns, per segment, a key, the mean value and
      * its standard deviation, or its variance when useStdDev is false. step is in minutes. With
      * rough true a closed segment drops only its oldest entry, so successive results are
-     * overlapping sliding windows.
+     * overlapping sliding windows. With resetOnGap also true, a segment closed by a gap of more
+     * than 20 minutes drops all its entries instead, so no segment holds samples from both sides
+     * of the gap. The segment after the gap is then built up from its first sample, and it can be
+     * as short as one sample when the data ends there or another gap follows. resetOnGap has no
+     * effect when rough is false, because every closed segment is then dropped whole.
      */
     fun calculateVariance(
         hrdata: List<Pair<Long, Int>>,
         step: Int,
         useStdDev: Boolean = true,
-        rough: Boolean = true
+        rough: Boolean = true,
+        resetOnGap: Boolean = false
     ): List<Triple<String, Double, Double>> {
 
         val result = mutableListOf<Triple<String, Double, Double>>()
@@ -120,9 +125,10 @@
         var lastTime = startTime
 
         for (i in list.indices) {
+            val isGap = list[i].second - lastTime > 20 * 60 * 1000
             // Close the segment when the step is exceeded or there is a gap of more than 20 minutes
             if (list[i].second - startTime > step * 60 * 1000 && tempList.size >= 3
-                || list[i].second - lastTime > 20 * 60 * 1000
+                || isGap
             ) {
 
                 // Because && binds tighter than ||, a gap closes a segment whatever its size, so
@@ -131,15 +137,18 @@
                 // three entries and emits 0T2. Rough mode then holds [30, 60, 90]. At 120 s it
                 // emits 1T3, and the final sample emits 2T4.
                 addTripleValue(result, tempList, useStdDev)
-                if (rough) {
+                if (rough && !(isGap && resetOnGap)) {
                     tempList.removeFirst()
                 } else {
-                    // Non-rough mode starts a fresh segment, so segments share no entries, whereas
-                    // rough mode keeps the pre-gap entries and its next window spans the gap.
+                    // A fresh segment shares no entries with the closed one. Non-rough mode always
+                    // starts one, and rough mode does so only at a gap with resetOnGap. Without
+                    // resetOnGap, rough mode keeps the pre-gap entries and its next window spans
+                    // the gap.
                     tempList = mutableListOf()
                 }
                 tempList.add(list[i])
-                // The elapsed-time test restarts from whichever entry is now first in the segment.
+                // The elapsed-time test restarts from whichever entry is now first in the segment,
+                // which is the current sample when a fresh segment was started.
                 startTime = tempList.first().second
             } else {
                 tempList.add(list[i])
@@ -200,12 +209,15 @@
     /**
      * Same segmentation as calculateVariance, for samples carrying two readings. Each result holds
      * the key, the spread of the first reading, the spread of the second reading and the mean of
-     * the second reading.
+     * the second reading. resetOnGap works as it does there: in rough mode it keeps any segment
+     * from holding samples from both sides of a gap of more than 20 minutes. A segment left with a
+     * single sample has -1.0 for both spreads.
      */
     fun List<Triple<Long, Int, Int>>.calculateVariance2(
         step: Int,
         useStdDev: Boolean = true,
-        rough: Boolean = true
+        rough: Boolean = true,
+        resetOnGap: Boolean = false
     ): List<Quadruple<String, Double, Double, Double>> {
 
         val result = mutableListOf<Quadruple<String, Double, Double, Double>>()
@@ -223,13 +235,16 @@
         var lastTime = startTime
 
         for (i in list.indices) {
+            val isGap = list[i].second - lastTime > 20 * 60 * 1000
             // Close the segment when the step is exceeded or there is a gap of more than 20 minutes
             if (list[i].second - startTime > step * 60 * 1000 && tempList.size >= 3
-                || list[i].second - lastTime > 20 * 60 * 1000
+                || isGap
             ) {
 
                 addQuadrupleValue(result, tempList, useStdDev)
-                if (rough) {
+                // Rough mode keeps all but the oldest entry, except at a gap with resetOnGap, where
+                // it starts a fresh segment as non-rough mode does.
+                if (rough && !(isGap && resetOnGap)) {
                     tempList.removeFirst()
                 } else {
                     tempList = mutableListOf()
